Make a fling on the pannable image continue what the touch was doing. Today every fling starts the animation with both velocities and is always reported as consumed. A sideways drag therefore drifts diagonally on release, a pinch can throw the image away, and a flick against a limit is swallowed although scrolls there are left to others.

A fling should follow only the axes the touch panned, or its stronger direction if nothing was panned, and only where the image can move. After a pinch the image stays put. Flings the image never responded to must be reported as unhandled.

The scroll side of this view is careful about limits and the fling side is not. When a horizontal or vertical scroll is offered, onGestureAt probes applyLimitX or applyLimitY with a step of -1 or 1 and accepts only if the result is nonzero. onFling asks nothing: it hands velocityX and velocityY straight to startAnimationFling, invalidates and returns true.

Three things follow from that. The first is drift. onHorizontalScroll moves the image with move(-distanceX, 0), so a horizontal pan keeps the vertical position fixed while the finger is down. A finger is never perfectly level, though, so the release carries some vertical velocity, and the animation receives it. The image runs along one axis during the drag and may leave it the moment the finger lifts.

The second is the flick against a limit. With the image at its right-hand limit, a horizontal scroll to the right is declined, because applyLimitX(1) comes back as zero. The fling ending the same touch is still answered with true. Whatever else wants it, probably a page turn in the reader, is told it has been used, although the image had nothing to do with the touch.

The third is the pinch. Fingers rarely leave the glass at rest, so a zoom can be followed by a fling, and nothing in onFling tells that case apart. The image the reader has just placed with setScaleFactor can then slide away. Whether the dispatcher really forwards such a fling still has to be checked, but the view should not depend on it being filtered elsewhere.

The common cause is that the view keeps no memory of the touch. The velocities alone cannot say whether a small vertical component is noise or half of a real diagonal movement. I need to record what the touch has done to the image, and the handlers that do the moving are the right places for it. So onHorizontalScroll and onVerticalScroll each set a flag for their axis once the limit check has passed and move has been called, and onScale marks the touch as a zoom.

I prefer two independent axis flags to a single "last axis" value. A single value is shorter, but it assumes the dispatcher delivers only one kind of scroll per touch. If it sends both for a diagonal drag, the last call would win every time and half of the fling would be lost. With two flags such a touch keeps both velocities, as it does now, and a touch that panned one way keeps one.

I also considered only filtering velocities through the limits, without any state. That solves the flick at the limit when the other axis is fixed too, but not the drift, since an image larger than the view in both directions has room on both axes. Judging purely by the larger velocity would fix most drift but would flatten real diagonal pans. That rule is useful only as a fallback, when the touch panned nothing and the velocities are all there is to go on.

Take a touch that panned horizontally and ends with velocityX 2000 and velocityY 300, with room on all sides. At present startAnimationFling gets 2000 and 300. With the new rule only the horizontal flag is set, hasRoomX(1) is true, and the animation gets 2000 and 0. The result is true in both cases, so the caller sees no difference there.

Now take the same velocities on an image already at its right-hand limit that has not moved during the touch. At present the animation is started with 2000 and 300 and the answer is true. With the new rule no flag is set, so the stronger direction is used: 2000 beats 300, the fling counts as horizontal, hasRoomX(1) is false, and the velocity becomes 0. The vertical 300 is not used as a consolation, because that would consume a sideways flick for the sake of a small slide. Nothing is started and onFling returns false.

There is a case between these two: the touch pans the image up to its limit and the finger leaves still moving that way. There is nothing left to animate, but the touch did belong to the image, and passing the fling on could turn a page when the reader only wanted to see the edge. So when both remaining velocities are zero I return whether the touch panned the image at all. This keeps today's true for such touches and restricts the new false to touches the image never answered. A touch marked as a zoom also returns true, without starting an animation.

The sign convention has to agree between scroll and fling. The scroll handlers negate the distance to get the finger's movement, so a finger going right moves the image by a positive amount, and fling velocities are already positive in that direction. Probing with -1 for a negative velocity and 1 otherwise therefore asks the same question as onGestureAt does for Left or Top and their opposites. I put the probe into hasRoomX and hasRoomY and let both onGestureAt and onFling use them, so the two decisions cannot diverge; the scroll answers stay as they are. A velocity of exactly zero stays zero whatever the probe says.

The memory must not outlive the touch. OnDown is the natural point to clear it, next to the call that stops a running fling, and a cancel clears it as well. I deliberately don't clear it when a gesture ends, because that notification may well arrive before the fling, which would wipe the flags just when they are needed. Within one touch the latest kind of movement counts: a zoom clears the pan flags, and a pan that really moves the image after a zoom clears the zoom mark, so a reader who pinches and goes on dragging with one finger still gets a fling.

The subclass PanNoZoomImageViewEventWell overrides onGestureAt and falls through to this one, so OnDown probably still reaches the reset there; I should confirm that its own check doesn't intercept it. LEImage creates this view with a context and hands it out through a getter, and neither the constructor nor any public signature changes. The one thing a dispatcher must cope with is that onFling can now return false, which its boolean result already allows for.

Tests should pin the arguments that reach startAnimationFling and the returned value together. The useful cases are a horizontal pan with a slanted release, a vertical one, a touch that panned both ways, a flick at the limit with no pan, a pan that ends at the limit, a release after a pinch, and a pan following a pinch. One more should send OnDown between two touches and check that the first pan doesn't influence the second fling, since stale flags are the likeliest way for this to go wrong later.

@@ -3,8 +3,10 @@
  * onTouchEvent consumes nothing and hitTest claims every point. onGestureAt decides whether to
  * accept a scroll by probing applyLimitX or applyLimitY with a step of -1 or 1, accepting when a
  * nonzero value comes back. The actual movement happens later in onHorizontalScroll and
- * onVerticalScroll, while onScale and onFling drive zoom and the fling animation. Scroll and scale
- * gestures are consumed at their end, and cancels always are.
+ * onVerticalScroll, while onScale and onFling drive zoom and the fling animation. The view remembers
+ * how the current touch moved the image, so that a fling continues only the panned axes, never
+ * follows a zoom, and is left to others when the image did not respond to the touch. Scroll and
+ * scale gestures are consumed at their end, and cancels always are.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -20,6 +22,12 @@
  */
 public class PanZoomImageViewEventWell extends PanZoomImageView implements ITouchEventWell
 {
+    // What the current touch has done to the image so far. A zoom clears the pan flags and a pan
+    // clears the zoom flag, so the latest kind of movement decides what a fling may do.
+    private boolean pannedHorizontally;
+    private boolean pannedVertically;
+    private boolean zoomedByTouch;
+
     /**
      * C'tor
      */
@@ -52,21 +60,13 @@
         {
             // Left probes with -1 and any other direction with +1; a zero result means the image
             // cannot move that way, so the scroll is left to others.
-            float lastTranslation = applyLimitX(direction == ITouchEventWell.Direction.Left
-                    ? -1 : 1);
-
-            if (lastTranslation != 0)
-                gestureHandled = true;
+            gestureHandled = hasRoomX(direction == ITouchEventWell.Direction.Left ? -1 : 1);
         }
 
         if (gestureType == ITouchEventWell.GestureType.ScrollVertical)
         {
             // Top probes with -1 and any other direction with +1, mirroring the horizontal case.
-            float lastTranslation = applyLimitY(direction == ITouchEventWell.Direction.Top
-                    ? -1 : 1);
-
-            if (lastTranslation != 0)
-                gestureHandled = true;
+            gestureHandled = hasRoomY(direction == ITouchEventWell.Direction.Top ? -1 : 1);
         }
 
         if (gestureType == ITouchEventWell.GestureType.Scale)
@@ -76,6 +76,7 @@
         if (gestureType == ITouchEventWell.GestureType.OnDown)
         {
             stopAnimationFling();
+            forgetTouch();
             gestureHandled = true;
         }
 
@@ -94,12 +95,19 @@
     public ITouchEventWell.DispatchResult onScale(final float scaleFactor, final float x, float y)
     {
         setScaleFactor(scaleFactor, x, y);
+
+        // Pans made before the zoom no longer count for a fling.
+        forgetTouch();
+        zoomedByTouch = true;
+
         return ITouchEventWell.DispatchResult.Handled;
     }
 
     @Override
     public boolean onGestureCancel(ITouchEventWell.GestureType type, ITouchEventWell.Direction direction)
     {
+        // A cancelled gesture leaves no movement for a fling to continue.
+        forgetTouch();
         return true;
     }
 
@@ -116,6 +124,8 @@
         {
             changeMade = true;
             move(-distanceX, 0);
+            pannedHorizontally = true;
+            zoomedByTouch = false;
             applyTransform();
         }
 
@@ -133,6 +143,8 @@
         {
             changeMade = true;
             move(0, -distanceY);
+            pannedVertically = true;
+            zoomedByTouch = false;
             applyTransform();
         }
         return changeMade ? ITouchEventWell.DispatchResult.Handled
@@ -142,10 +154,53 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // Fingers leaving after a pinch still have some speed; the image stays where the zoom
+        // put it.
+        if (zoomedByTouch)
+            return true;
+
+        final boolean pannedByTouch = pannedHorizontally || pannedVertically;
+        boolean followX = pannedHorizontally;
+        boolean followY = pannedVertically;
+
+        // Without a pan to continue, the stronger direction tells what the flick was meant for.
+        if (!pannedByTouch)
+        {
+            followX = Math.abs(velocityX) >= Math.abs(velocityY);
+            followY = !followX;
+        }
+
+        // Velocities have the sign of the finger's movement, the same as the limit probes.
+        final float flingX = followX && hasRoomX(velocityX < 0 ? -1 : 1) ? velocityX : 0;
+        final float flingY = followY && hasRoomY(velocityY < 0 ? -1 : 1) ? velocityY : 0;
+
+        // Nothing to animate: the fling is kept only if this touch has already moved the image.
+        if (flingX == 0 && flingY == 0)
+            return pannedByTouch;
+
         // invalidate requests a redraw so the fling animation becomes visible.
-        startAnimationFling(velocityX, velocityY);
+        startAnimationFling(flingX, flingY);
         invalidate();
 
         return true;
     }
+
+    // True if the image can move horizontally in the direction of the step's sign
+    private boolean hasRoomX(final float step)
+    {
+        return applyLimitX(step) != 0;
+    }
+
+    // True if the image can move vertically in the direction of the step's sign
+    private boolean hasRoomY(final float step)
+    {
+        return applyLimitY(step) != 0;
+    }
+
+    private void forgetTouch()
+    {
+        pannedHorizontally = false;
+        pannedVertically = false;
+        zoomedByTouch = false;
+    }
 }
